When the today-profit display stays empty or incomplete, the device log hardly says why. A failed fund-buy-power or profit-totals request leaves no trace in this presenter, a refused balance query leaves none either, and exceptions come out as bare stack traces that don't say which step they belong to. Every failed request, refused answer, early end after the power check and swallowed exception in this chain should leave a recognisable log entry naming the step and the reason, in place of the bare traces. Don't write amounts, account numbers or session ids into the messages. What the view receives must stay the same.

The today-profit figures come out of a chain of four requests: fund-buy power, profit totals, HKD balance, USD balance. Each step starts the next from its callback, so a chain that stops early shows up only as a view that is not updated, or is updated with less than expected. To find out why, I need to know which step ended it and for what reason, and the present code records almost none of that.

The quietest spot is the fund-buy-power request. Its onErrorCode has an empty body, and its onSuccess returns without a word when the answer is null or the flag is anything but 1. A network failure, an empty answer and an account that simply lacks the power all look identical from outside. These are three different situations, and only the last of them is ordinary.

The totals request is nearly as quiet. On error it puts an empty TodayProfitVO in place and goes on to the HKD balance, dropping the ApiException. On success it stores the result and goes on too, even if the result is null or lacks its HK or US part. The caching condition below it shows that the author already expects such parts to be absent, but nothing records it when they are.

That matters further down, because the balance steps write into those parts. The HKD step assigns todayProfit.getHK().balance and the USD step assigns todayProfit.getUS().balance, both inside a try whose catch only calls printStackTrace. If a part is null, the assignment throws, the trace goes to the error stream, and the view call that would have followed never happens. The root cause sits one or two requests earlier, and the trace does not point there.

Take a failed totals request followed by a good HKD answer. Today the error callback creates the empty object silently. A fresh TodayProfitVO probably has no HK part, though that still has to be checked in that class; if so, the balance assignment throws a NullPointerException and all that remains is an anonymous stack trace. With the new lines the log first has a warning, "profit totals: request failed, going on with empty totals: " plus the exception, and then an error, "HKD balance: handling the answer failed, HK part missing, US part missing", with the trace attached. Read together, the two entries tell the whole story.

A second input is a USD answer with code "1001". The comparison with "0" fails, so the present code calls onErrorId(context, resultTrade) and writes nothing itself. Afterwards it still makes that call, but first logs "USD balance: answer code 1001". Likewise a fund-buy-power flag of 0 gives nothing now and "fund buy power: chain ends, flag 0" afterwards.

I am using the platform's android.util.Log directly. The class already depends on Android, and I know of no project logger that I could rely on here. One constant tag covers all entries, so a single filter brings up the chain in order. I name it LOG_TAG instead of the usual TAG because most of the calls sit inside anonymous listener subclasses: a field called TAG inherited from a listener base class would win over the outer constant and label the entries wrongly.

For the levels, a failed or refused request is a warning, since the chain has a defined way of dealing with it. An exception caught while handling an answer or updating the view is an error and carries its stack trace. The end of the chain after the power check is a debug entry, because a flag other than 1 is a normal condition for an account, and so is the entry after the USD step has updated the view. That last one is useful because a chain without it did not run to its end.

I append ApiException to the message as text instead of passing it as the throwable argument. Android's Log deliberately prints no trace at all for an unknown-host failure, which is one of the likeliest causes when a phone is offline, so passing only the throwable could hide exactly the interesting case. Its text form always appears. For the exceptions caught around answer handling the trace is what counts, so those do go in as throwables.

The four balance error callbacks all contain the same try block: call view.updateTodayProfit, print whatever it throws. Each would now need the same log call with a different step name. I move that into one private method, showAfterError, which takes the step name and the gathered object. It still catches Exception around the same view call, so a view that throws while its screen is going away does no more harm than before. The callbacks then read as one entry about the reason and one call to show what there is.

The other small method, describeParts, turns the gathered object into text such as "HK part present, US part missing", or "no totals" for null. It has to cope with null because the totals callback can hand a null result on, and a diagnostic that throws inside a catch would be worse than none. It reports presence only. The messages carry no balances, client ids, fund accounts or session ids, since a device log is the wrong place for them and the failure can be understood without them. The id and message a refused query passes to onErrorId are logged, because they are the reason itself.

One possible repetition is acceptable. The listener's onErrorId(context, resultTrade) probably forwards to the string version in at least some cases, so a non-zero code may produce two entries: one with the code and one with the id and message. I keep both, because I can't assume that it always forwards, and an occasional extra line costs less than a silent refusal.

I am not changing what happens to the data. It is tempting to create a missing HK or US part on the spot so that the balance could be stored, but that would change what the view receives, and the fragment also reads getTodayProfitVO directly to set its asset view. That would be a separate decision, and these entries will help in making it. The request order, the objects handed to the view and the calls to onErrorId stay as they are. Two comments that speak of exceptions being printed now have to say logged, and the one on the fund-buy check should mention the entry.

A test should feed the callbacks and check both sides. For the log: a totals error gives a warning before the HKD request, a null power answer and a flag of 0 give different texts, and a missing HK part is named in the HKD error entry. For the view: each balance error still leads to exactly one updateTodayProfit call with the same instance, and an exception thrown by the view does not escape. One more should check that no balance text appears in any message. On a plain JVM the Log class needs a stand-in or default return values, so the test setup has to provide that.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.reflect.TypeToken;
 import com.minigod.android.utils.ReqParamUtils;
@@ -40,6 +41,12 @@
 import org.json.JSONObject;
 
 public class AssetActionPresenter {
+    /**
+     * Tag of every log entry of the today-profit chain. Each entry starts with the name of its
+     * step; amounts, account numbers and session ids are not put into the messages.
+     */
+    private static final String LOG_TAG = "AssetActionPresenter";
+
     private IAssetActionView view;
 
     private AssetActionVO actionVO;
@@ -89,12 +96,18 @@
             // starting from an empty TodayProfitVO.
             @Override
             public void onErrorCode(ApiException e) {
+                Log.w(LOG_TAG, "profit totals: request failed, going on with empty totals: " + e);
                 todayProfitVO = new TodayProfitVO();
                 fetchEF01110004HKD(context,todayProfitVO);
             }
 
             @Override
             public void onSuccess(TodayProfitVO result) {
+                // The balance steps write into the HK and US parts, so a gap here explains a
+                // failure there.
+                if (result == null || result.getHK() == null || result.getUS() == null) {
+                    Log.w(LOG_TAG, "profit totals: answer incomplete, " + describeParts(result));
+                }
                 todayProfitVO =  result;
                 fetchEF01110004HKD(context,todayProfitVO);
 
@@ -157,26 +170,18 @@
         JSONObject jsonObject = ReqParamUtils.getReqTradeParam(reqBody,"YOUR_TRADE_SID");
         HttpServer.getInstance().post(APIConfig.getTradeApiUrl("/api/ef"), jsonObject, new HttpTradeResponseListener<String>(){
             // Both error paths show whatever todayProfit already holds, so the profit totals still
-            // appear when the HKD balance fails; exceptions thrown by the view are printed and
+            // appear when the HKD balance fails; exceptions thrown by the view are logged and
             // dropped.
             @Override
             public void onErrorCode(ApiException e) {
-                try {
-                    view.updateTodayProfit(todayProfit);
-                } catch (Exception i) {
-                    i.printStackTrace();
-
-                }
+                Log.w(LOG_TAG, "HKD balance: request failed: " + e);
+                showAfterError("HKD balance", todayProfit);
             }
 
             @Override
             public void onErrorId(String id, String msg) {
-                try {
-                    view.updateTodayProfit(todayProfit);
-                } catch (Exception i) {
-                    i.printStackTrace();
-
-                }
+                Log.w(LOG_TAG, "HKD balance: refused, id=" + id + ", msg=" + msg);
+                showAfterError("HKD balance", todayProfit);
             }
 
             @Override
@@ -196,14 +201,14 @@
                         todayProfit.getHK().balance = NumberUtils.formatAsset(vo.asset);
                         fetchEF01110004USD(context,todayProfit);
                     }else{
-                        // Non-zero codes go to the two-argument onErrorId with the parsed result.
-                        // Exceptions in this block, such as a missing row, are only printed, and
-                        // the view is not updated.
+                        // Non-zero codes are logged and go to the two-argument onErrorId with the
+                        // parsed result. Exceptions in this block, such as a missing row, are only
+                        // logged, and the view is not updated.
+                        Log.w(LOG_TAG, "HKD balance: answer code " + resultTrade.getCode());
                         onErrorId(context, resultTrade);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
-
+                    Log.e(LOG_TAG, "HKD balance: handling the answer failed, " + describeParts(todayProfit), e);
                 }
             }
 
@@ -227,22 +232,14 @@
         HttpServer.getInstance().post(APIConfig.getTradeApiUrl("/api/ef"), jsonObject, new HttpTradeResponseListener<String>(){
             @Override
             public void onErrorCode(ApiException e) {
-                try {
-                    view.updateTodayProfit(todayProfit);
-                } catch (Exception i) {
-                    i.printStackTrace();
-
-                }
+                Log.w(LOG_TAG, "USD balance: request failed: " + e);
+                showAfterError("USD balance", todayProfit);
             }
 
             @Override
             public void onErrorId(String id, String msg) {
-                try {
-                    view.updateTodayProfit(todayProfit);
-                } catch (Exception i) {
-                    i.printStackTrace();
-
-                }
+                Log.w(LOG_TAG, "USD balance: refused, id=" + id + ", msg=" + msg);
+                showAfterError("USD balance", todayProfit);
             }
 
             @Override
@@ -256,12 +253,13 @@
                         //商户资产
                         todayProfit.getUS().balance = NumberUtils.formatAsset(vo.asset);
                         view.updateTodayProfit(todayProfit);
+                        Log.d(LOG_TAG, "USD balance: stored, view updated");
                     }else{
+                        Log.w(LOG_TAG, "USD balance: answer code " + resultTrade.getCode());
                         onErrorId(context, resultTrade);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
-
+                    Log.e(LOG_TAG, "USD balance: handling the answer failed, " + describeParts(todayProfit), e);
                 }
             }
 
@@ -311,13 +309,16 @@
         HttpServer.getInstance().post(APIConfig.getUserApiUrl("/user_api/get_fund_buy_power"), jsonObject1, new HttpResponseListener<FundBuyVo>() {
             @Override
             public void onErrorCode(ApiException e){
+                Log.w(LOG_TAG, "fund buy power: request failed, chain ends: " + e);
             }
 
             @Override
             public void onSuccess(FundBuyVo fundBuyVo1) {
                 // A null answer, a flag other than 1, or an HTTP error ends the chain here with no
-                // view update.
+                // view update; each leaves its own log entry.
                 if(fundBuyVo1 == null || fundBuyVo1.getFundBuyPowerFlag() != 1){
+                    Log.d(LOG_TAG, "fund buy power: chain ends, "
+                            + (fundBuyVo1 == null ? "empty answer" : "flag " + fundBuyVo1.getFundBuyPowerFlag()));
                     return;
                 }
                 fundBuyVo = fundBuyVo1;
@@ -325,4 +326,27 @@
             }
         });
     }
+
+    /**
+     * Passes what was gathered so far to the view after a balance step has failed. An exception
+     * thrown by the view is logged under the name of that step and goes no further.
+     */
+    private void showAfterError(String step, TodayProfitVO todayProfit) {
+        try {
+            view.updateTodayProfit(todayProfit);
+        } catch (Exception i) {
+            Log.e(LOG_TAG, step + ": view update failed, " + describeParts(todayProfit), i);
+        }
+    }
+
+    /**
+     * Says for the log which market parts of the totals are there, without any amounts.
+     */
+    private static String describeParts(TodayProfitVO todayProfit) {
+        if (todayProfit == null) {
+            return "no totals";
+        }
+        return "HK part " + (todayProfit.getHK() == null ? "missing" : "present")
+                + ", US part " + (todayProfit.getUS() == null ? "missing" : "present");
+    }
 }
